Paging in the game search gets out of step with the search it belongs to. A short last page that leaves the screen part empty still triggers another request, and if that one fails the user is offered a retry although every result is already there. Clearing a search leaves the old paging state behind, and a response that arrives while the fragment is hidden leaves the footer loading forever. We want the footer and further loading to always match the current search, further pages fetched early only when the laid-out results cannot be scrolled, and an undisplayed response to be retryable.

The search tracks its progress twice: once in `loadState`, which decides what reaching the bottom does, and once in the footer, which tells the user what is going on. Every outcome sets the two by hand in separate statements, and the scroll listener then translates one into the other again. Nothing forces them to agree, and in several places they do not.

The clearest case is a last page that is also short on screen. In `onSuccess` a list smaller than `response.data.pageSize` sets `LOAD_STATE_NO_MORE`, but the height check that follows never looks at that. If the content is lower than the viewport, it shows the loading footer, calls `requestSearch` and sets `loadState` back to `LOAD_STATE_NORMAL`, overruling the decision made a few lines earlier.

Take 12 results with a server page size of 20, a viewport of 1600 px and content measured at 900 px. Today 12 < 20 ends paging, `page` becomes 2, and then 900 < 1600 sends a request for page 2 anyway. If that comes back empty, the footer merely flickers and the request is wasted. If it fails, the user sees an error with a retry although all 12 games are on screen. With the new lines the 12 results end in `LOAD_STATE_NO_MORE`, and the height is not consulted at all.

The same check has a timing problem. It reads `getMeasuredHeight()` in the same pass that hands the games to the adapter, before a layout can have taken place, so the height it sees is most likely that of the previous content. Suppose the first page brings 20 of 20 results, the viewport is 1600 px, the cleared content still measures 150 px, and the laid-out grid will be 1900 px. Today 150 < 1600 fetches page 2 at once, although the user could scroll to it. Under the new lines the comparison runs later, sees 1900 against 1600, and leaves page 2 until the bottom is reached.

To get there I move the check into a runnable posted on `scrollView`. Changing the adapter's content should schedule a layout, and a runnable posted after that runs once the pass is done. A global layout listener would also work, but it has to be unregistered and fires for unrelated layouts, which is more machinery than a single comparison needs. The runnable tests `loadState` again when it runs, so if a scroll, a new search or a clear has happened in between, it does not send a second request on top.

I also loosen the comparison from `<` to `<=`. Content exactly as high as the viewport has no scroll range, so the listener never gets a scroll event at the bottom and the next page can never be asked for. At 1600 against 1600 the present condition is false and paging stalls while `loadState` says more is available; the new one loads the next page. One pixel more and the user can scroll, so the check correctly stays out of it.

Clearing is the next gap. `clearSearch` cancels the call, hides the footer, and resets `page` and `keyword`, but leaves `loadState` as it was. If it was `LOAD_STATE_LOAD_MORE`, a scroll event at the bottom, which shrinking content may well cause, calls `requestSearch` with a null keyword. If it was `LOAD_STATE_NORMAL`, the listener's last branch shows a loading footer with nothing loading. The host activity finds this fragment by its tag and calls `clearSearch()`, so the method keeps its name and signature and only leaves a cleaner state behind.

Part of that confusion comes from `LOAD_STATE_NORMAL` meaning two things: no search at all, and a request in flight. I split them by adding `LOAD_STATE_LOADING`, so the normal state only means that there is no search. These constants are private and only held in memory, so the additional value affects nothing saved or sent.

I considered adding the missing assignments where they are lacking, one at a time. That would fix today's symptoms but keep the pattern that caused them, since the next branch could again set one half and forget the other. Instead one method, `setLoadState`, records the state and shows the footer belonging to it. `requestSearch` moves to loading by itself before it enqueues, so `search`, the retry tap and the scroll listener no longer need to prepare the footer. I leave `setFooterState` in place because it is public.

With that in place the scroll listener shrinks to a single condition: at the bottom, and `LOAD_STATE_LOAD_MORE`. The other branches only repainted a footer that the state change has already painted. Repeated scroll events at the bottom remain harmless, because the first one moves the state to loading before the call is enqueued. Setting the state beforehand also matters if a callback ever ran at once: today the assignment after `requestSearch` would overwrite its result.

A superseded call needs a guard too. `requestSearch` cancels the running call before it creates the next, but whether a cancelled call can still deliver a failure depends on the callback library, and I would rather not rest on that. Today `onError` changes the state unconditionally, so a late failure of an old query would put an error footer under the new one. I store the call in `request` before enqueuing, and both callbacks compare it with their own `call`. `clearSearch` sets `request` to null after cancelling, so nothing from a cleared search matches any more.

The remaining dead end is a response that arrives while `isVisible()` is false. It is dropped, `loadState` stays at `LOAD_STATE_NORMAL`, and the footer keeps saying loading. Searching the same keyword again does not help, since `search` ignores a keyword equal to the current one. I do not fill the grid while hidden, because heights may be stale then and the early loading could run through page after page. Moving to the error state is safer: `page` has not advanced, so a tap on the footer fetches exactly the page that was missed.

An empty page still ends paging without advancing `page`, page 1 still replaces the games while later pages are appended, and a response without data or list still ends in the error state. The class comment says that the scroll listener may only update the footer, which stops being true, so I reword it along with the comment over the state constants.

Tests should pin down the number of requests as well as the footer. With 12 of 20 results in a tall viewport, exactly one request goes out and the footer says there is no more. With 20 of 20, page 2 is requested early when the laid-out content is as high as the viewport or lower, and only on scrolling when it is higher. After `clearSearch`, a scroll event at the bottom sends nothing and shows no footer, and a late callback of the old call changes nothing. A response delivered while hidden leaves a retry that asks for the same page number.

@@ -2,8 +2,8 @@
  * Searches games by keyword one page at a time and shows the results in a four-column grid inside
  * a NestedScrollView, with a footer view for the loading, error and end states. search starts a
  * new query, and requestSearch fetches the current page; on success it fills or extends the
- * adapter, advances page and sets loadState. The scroll listener reads loadState when the bottom
- * is reached to decide whether to fetch the next page or only update the footer. Tapping a result
+ * adapter, advances page and sets loadState, and the footer always follows loadState. Reaching the
+ * bottom fetches the next page only when loadState says there may be more. Tapping a result
  * hands the game to the host GameSelectActivity, and clearSearch cancels the request and resets
  * paging and the keyword.
  */
@@ -50,11 +50,13 @@
      */
     private static final String KEY_KEYWORD = "key_keyword";
 
-    // paging state of the search
+    // paging state of the search; NORMAL means that there is no search, LOADING that a request is
+    // in flight, and LOAD_MORE that the next page may be requested
     private static final int LOAD_STATE_NORMAL = 0;
     private static final int LOAD_STATE_NO_MORE = 1;
     private static final int LOAD_STATE_ERROR = 2;
     private static final int LOAD_STATE_LOAD_MORE = 3;
+    private static final int LOAD_STATE_LOADING = 4;
 
     // states accepted by setFooterState
     private static final int FOOTER_STATE_LOADING = 0;
@@ -100,23 +102,12 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // True only at the very bottom, because child height minus viewport height is the
-                // largest scrollY the view can reach.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (loadState == LOAD_STATE_LOAD_MORE) {
-                        setFooterState(FOOTER_STATE_LOADING);
-                        requestSearch(keyword);
-                        // Reset right after the request so further scroll events at the bottom
-                        // only show the loading footer instead of requesting again; the response
-                        // sets the next state.
-                        loadState = LOAD_STATE_NORMAL;
-                    } else if (loadState == LOAD_STATE_ERROR) {
-                        setFooterState(FOOTER_STATE_ERROR);
-                    } else if (loadState == LOAD_STATE_NO_MORE) {
-                        setFooterState(FOOTER_STATE_NO_MORE);
-                    } else if (loadState == LOAD_STATE_NORMAL) {
-                        setFooterState(FOOTER_STATE_LOADING);
-                    }
+                // The heights match only at the very bottom, because child height minus viewport
+                // height is the largest scrollY the view can reach. The request leaves the
+                // LOAD_MORE state, so further scroll events at the bottom do not request again.
+                if (loadState == LOAD_STATE_LOAD_MORE
+                        && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    requestSearch(keyword);
                 }
             }
         });
@@ -128,8 +119,6 @@
                 // The footer works as a retry button only after an error, and setFooterState makes
                 // it clickable only in the error state.
                 if (loadState == LOAD_STATE_ERROR) {
-                    setFooterState(FOOTER_STATE_LOADING);
-                    loadState = LOAD_STATE_NORMAL;
                     requestSearch(keyword);
                 }
             }
@@ -185,7 +174,6 @@
         // a search.
         if (this.keyword == null || !this.keyword.equalsIgnoreCase(keyword)) {
             this.keyword = keyword;
-            setFooterState(FOOTER_STATE_LOADING);
             adapter.clearGames();
             page = 1;
             requestSearch(keyword);
@@ -199,19 +187,22 @@
             request.cancel();
         }
 
-        ApiCall<BiligameApiResponse<BiligamePage<BiligameMainGame>>> call = ApiServiceFactory.createService(BiligameApiService.class).getSearchGameByKeyword(keyword, page, pageSize);
+        final ApiCall<BiligameApiResponse<BiligamePage<BiligameMainGame>>> call = ApiServiceFactory.createService(BiligameApiService.class).getSearchGameByKeyword(keyword, page, pageSize);
+        // Set before enqueue, so that the callback can tell whether its call is still the current
+        // one; a superseded or cleared call must not touch the paging state.
+        request = call;
+        setLoadState(LOAD_STATE_LOADING);
         call.enqueue(new OkRetroGeneralCallback<BiligameApiResponse<BiligamePage<BiligameMainGame>>>() {
             @Override
             public void onSuccess(BiligameApiResponse<BiligamePage<BiligameMainGame>> response) {
-                // A response arriving while the fragment is not visible is dropped without
-                // changing the paging state.
+                if (request != call) {
+                    return;
+                }
                 if (isVisible()) {
-                    setFooterState(FOOTER_STATE_NORMAL);
                     if (response.data != null && response.data.list != null) {
                         // An empty page ends paging, and page is not advanced.
                         if (response.data.list.isEmpty()) {
-                            setFooterState(FOOTER_STATE_NO_MORE);
-                            loadState = LOAD_STATE_NO_MORE;
+                            setLoadState(LOAD_STATE_NO_MORE);
                         } else {
                             // Page 1 replaces the adapter's games, and later pages are appended.
                             if (page == 1) {
@@ -223,35 +214,63 @@
                             // one: 12 results with pageSize 20 end paging, while 20 results allow
                             // another load.
                             if (response.data.list.size() < response.data.pageSize) {
-                                setFooterState(FOOTER_STATE_NO_MORE);
-                                loadState = LOAD_STATE_NO_MORE;
+                                setLoadState(LOAD_STATE_NO_MORE);
                             } else {
-                                setFooterState(FOOTER_STATE_NORMAL);
-                                loadState = LOAD_STATE_LOAD_MORE;
+                                setLoadState(LOAD_STATE_LOAD_MORE);
+                                loadNextIfNotScrollable();
                             }
                             page++;
-                            // When the content does not yet fill the viewport, the user cannot
-                            // scroll to the bottom, so the next page is fetched at once.
-                            if (scrollView.getChildAt(0).getMeasuredHeight() < scrollView.getMeasuredHeight()) {
-                                setFooterState(FOOTER_STATE_LOADING);
-                                requestSearch(SearchGameFragment.this.keyword);
-                                loadState = LOAD_STATE_NORMAL;
-                            }
                         }
                     } else {
-                        setFooterState(FOOTER_STATE_ERROR);
-                        loadState = LOAD_STATE_ERROR;
+                        setLoadState(LOAD_STATE_ERROR);
                     }
+                } else {
+                    // The page is not shown and page is not advanced, so the retry footer asks
+                    // for the same page again.
+                    setLoadState(LOAD_STATE_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                setFooterState(FOOTER_STATE_ERROR);
-                loadState = LOAD_STATE_ERROR;
-            }
-        });
-        request = call;
+                if (request == call) {
+                    setLoadState(LOAD_STATE_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page when the results leave nothing to scroll, because the user could then
+     * never reach the bottom. The check is posted so that it sees the heights after the new games
+     * are laid out.
+     */
+    private void loadNextIfNotScrollable() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState == LOAD_STATE_LOAD_MORE
+                        && scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getMeasuredHeight()) {
+                    requestSearch(keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the paging state together with the footer that belongs to it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_STATE_LOADING) {
+            setFooterState(FOOTER_STATE_LOADING);
+        } else if (state == LOAD_STATE_ERROR) {
+            setFooterState(FOOTER_STATE_ERROR);
+        } else if (state == LOAD_STATE_NO_MORE) {
+            setFooterState(FOOTER_STATE_NO_MORE);
+        } else {
+            setFooterState(FOOTER_STATE_NORMAL);
+        }
     }
 
     /**
@@ -262,7 +281,8 @@
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
-        setFooterState(FOOTER_STATE_NORMAL);
+        request = null;
+        setLoadState(LOAD_STATE_NORMAL);
         adapter.clearGames();
         page = 1;
         keyword = null;
